Callers who need every project a project depends on, not just its direct usages, have to walk the usage graph themselves, with their own queue and cycle handling. ProjectUtil should offer the full set of directly and indirectly used projects for a project, so this traversal is written once and handles cycles safely.

ProjectUtil answers only the one-step questions today. getDirectlyUsedProjects asks the project's IProjectUsageManager for its ProjectUsage entries and resolves each one to an IProject. Nothing returns the transitive closure. The instance-manager code already walks that closure by hand, polling a queue and calling getDirectlyUsedProjects on each entry. Every such caller has to repeat the traversal, and a careless version loops forever when usages form a cycle.

I want a new public method, getTransitivelyUsedProjects, placed next to the direct variant. It does a breadth-first walk over getDirectlyUsedProjects. I build it on that method rather than on the separate ProjectGraphs reachability code. calculateManuallyReachable answers a yes/no question about one pair of projects and passes attachment sets, which do not matter when all I want is a set of projects. Reusing getDirectlyUsedProjects also keeps "used" meaning exactly what the direct method means. The visited set is a HashSet, and a project goes into the queue only the first time usedProjects.add accepts it, so a cycle ends the walk. The starting project is compared by identity, as getDirectlyUsingProjects already does, and is never in the result, even when a cycle leads back to it. A usage that resolves to null is skipped, so the queue never receives null. The method always returns a fresh, mutable HashSet, empty when there are no usages. It needs ArrayDeque and Deque imports. No existing method changes.

Take projects A, B and C, where A uses B, B uses C, and C uses A. Today getDirectlyUsedProjects(A) gives {B}, and reaching C takes a hand-written loop. The new method on A gives {B, C}. It visits B, then C, and when C leads back to A it skips A, so the walk stops. A project with no usages gives an empty set.

A test should pin down a chain of three projects, a cycle back to the start, and a diamond where two paths reach the same project, which must appear once. It should also check that the starting project is never part of the result.

@@ -22,8 +22,10 @@
 import com.quadalin.ci.persistence.spi.decomposition.IProjectUsageManager;
 import com.quadalin.ci.services.SingletonServiceDiscovery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -289,6 +291,27 @@
     }
 
     /**
+     * Get all projects used by the given project, directly or through other used projects.
+     *
+     * @param project that is using other projects
+     * @return all projects reachable via usages, never including the given project itself
+     */
+    public static Set<IProject> getTransitivelyUsedProjects(IProject project) {
+        Set<IProject> usedProjects = new HashSet<IProject>();
+        Deque<IProject> queue = new ArrayDeque<IProject>();
+        queue.add(project);
+        while (!queue.isEmpty()) {
+            for (IProject u : getDirectlyUsedProjects(queue.poll())) {
+                // Each project is queued only once, so usage cycles terminate.
+                if (u != null && u != project && usedProjects.add(u)) {
+                    queue.add(u);
+                }
+            }
+        }
+        return usedProjects;
+    }
+
+    /**
      * Represents that this thread is currently updating service.
      *
      * @param updating whether current thread is performing updating informing inner events to be independant
